The dialog helpers take a positional array of labels, and a caller who passes too few entries gets only a bare ArrayIndexOutOfBoundsException. It carries an index and a length but says nothing about which helper failed, how many labels it needed or what each slot means. The header also promises the failure comes before any dialog is built, which is not true today. A short array should be reported with a message that names the helper, the expected layout and the labels received. It should still be the same exception type. Each dialog built should also leave a debug trace.

Each of the four helpers chains straight off a new SweetAlertDialog. The constructor runs first, and then the label reads happen one setter at a time. showAlert and createAlert read title[0] through title[2]. showAlertWithTwoButtons and createAlertWithTwoButtons also read title[3] for the confirm label. Nothing checks the array length. The first missing slot throws from the array access itself, in the middle of the chain.

That has two consequences. The exception message is the runtime's generic index-and-length text, so a stack trace says a four-slot read failed on a three-slot array but not what that array was meant to hold. These helpers take an unnamed String[], so the caller has to look the helper up again to learn that slot 2 means cancel in one family and confirm in the other. Also, by the time title[3] throws, the dialog object is constructed and half configured: its title, content, cancel text, cancel listener and cancel-button flag are already set. The header comment says the exception comes "before any dialog is built", and for the two-button helpers that is plainly false.

I want one private check at the top of each helper, before the constructor runs. It compares title.length with the number of slots that helper reads. On a short array it logs the problem at error level and throws an ArrayIndexOutOfBoundsException whose message names the helper, the required count, the slot layout in words, the actual length and the contents via Arrays.toString. Keeping the exception type matters. Callers or tests that catch ArrayIndexOutOfBoundsException keep working, and only the message gets richer. IllegalArgumentException would describe the mistake better, but it would change what callers observe, and the header documents the current type.

When the array is long enough, the same check writes a debug line with the helper name, alertType, whether the content row is shown and the labels. Putting the debug trace in the helper instead of repeating a Log.d in all four methods keeps the four bodies identical to what they are now, apart from one call. The debug line is computed only after the length check passes, so reading title[1] for the shown/hidden flag is safe.

I considered validating per slot, for example rejecting a null confirm label. But null is a legitimate value for index 1, and index 0 is null in every caller I know of, which use a null title with only content text. A null in any other position is passed through to the dialog today, and I don't want to start rejecting it. The check is about length only. A null array still fails with a NullPointerException, now on title.length instead of title[0], which is the same type as before.

The layout strings come from the Javadoc that already documents each helper: "title, content, confirm" for the single-button pair and "title, content, cancel, confirm" for the two-button pair. The required counts are 3 and 4, matching the highest index each body reads plus one. If someone later changes a body to read another slot, the count in its check has to move with it. I'll keep the call directly above the chain so the two sit next to each other.

Two examples. The club screen's createAlert call passes {null, "操作成功!", "确定"} with alertType 2. Today that builds the dialog silently. With the check, length 3 meets the required 3, a debug line reports createAlert with alertType=2, content shown and the three labels, and the returned dialog is configured exactly as before. Now suppose someone calls showAlertWithTwoButtons with {null, "确定要转让此社团？", "确定"}, forgetting the cancel label. Today the dialog is constructed, six setters run, and title[3] throws with only index 3 and length 3 in the message. With the check, nothing is constructed. An error is logged and the thrown message reads "showAlertWithTwoButtons needs 4 labels (title, content, cancel, confirm) but got 3: [null, 确定要转让此社团？, 确定]". That points straight at the missing cancel slot.

The header comment has to change. With the check in place, "before any dialog is built" becomes true, so I keep that claim and add that the exception message names the helper and layout and that the failure is logged. The short comments inside each method stay accurate, since the chains themselves are untouched. New imports are android.util.Log, which sits alongside the existing android.content.Context, and java.util.Arrays for the label dump. A TAG constant named after the class goes at the top of the class body.

A test should pin down a few things. Arrays of exactly 3 and exactly 4 elements pass their respective helpers. A 3-element array passed to either two-button helper throws ArrayIndexOutOfBoundsException whose message contains the helper name, "needs 4" and "got 3". A 2-element array to createAlert throws with "needs 3". A null array still throws NullPointerException. Plain JVM unit tests probably need Android's stub Log calls to return defaults, or they'll fail on the log line before reaching the assertion. That is worth setting up in the test configuration rather than working around in the helper.

The debug line includes user-visible label text. That is the same text the dialog shows on screen, so nothing new is exposed.

@@ -3,15 +3,39 @@
  * title, index 1 the content (null hides it), and the later indices are button labels. The show
  * variants display the dialog at once; the create variants return the configured dialog so the
  * caller can change it further and then call show. An array shorter than the highest index read
- * throws ArrayIndexOutOfBoundsException before any dialog is built.
+ * throws ArrayIndexOutOfBoundsException before any dialog is built; its message names the helper,
+ * the expected label layout and the labels received, and the failure is also logged. Every dialog
+ * that is built leaves a debug log line.
  */
 package com.torvivan.android.jobstudent.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.torvivan.android.jobstudent.util.SweetAlertDialog;
 
 public class MessageDialogs {
+
+    private static final String TAG = "MessageDialogs";
+
+    /**
+     * Checks that the label array holds every slot the helper reads. A short array is logged and
+     * rejected with an ArrayIndexOutOfBoundsException whose message names the helper, the expected
+     * layout and the labels received; otherwise a debug line records the dialog being built.
+     */
+    private static void checkLabels(String method, String []title, int required, String layout, int alertType) {
+        if (title.length < required) {
+            String message = method + " needs " + required + " labels (" + layout + ") but got "
+                    + title.length + ": " + Arrays.toString(title);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        Log.d(TAG, method + ": alertType=" + alertType
+                + ", content " + ((title[1]==null)?"hidden":"shown")
+                + ", labels=" + Arrays.toString(title));
+    }
 
 
     /**
@@ -19,6 +43,7 @@
      * @param title 标题文字、内容文字、按钮文字，其中内容文字可以为 null
      */
     public static void showAlert(Context context, String []title, int alertType, SweetAlertDialog.OnSweetClickListener listener) {
+        checkLabels("showAlert", title, 3, "title, content, confirm", alertType);
         // Index 2 is the confirm label here; the cancel button is still switched on, but no label
         // or listener is set for it.
         new SweetAlertDialog(context, alertType)
@@ -39,6 +64,7 @@
      * @param confirmListener   确定按钮点击回调
      */
     public static void showAlertWithTwoButtons(Context context, String []title, int alertType, SweetAlertDialog.OnSweetClickListener cancelListener, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        checkLabels("showAlertWithTwoButtons", title, 4, "title, content, cancel, confirm", alertType);
         // Needs four entries: index 2 is the cancel label and index 3 the confirm label.
         new SweetAlertDialog(context, alertType)
                 .setTitle(title[0])
@@ -57,6 +83,7 @@
      * @param title 标题文字、内容文字、按钮文字，其中内容文字可以为 null
      */
     public static SweetAlertDialog createAlert(Context context, String []title, int alertType, SweetAlertDialog.OnSweetClickListener listener) {
+        checkLabels("createAlert", title, 3, "title, content, confirm", alertType);
         // Same settings as showAlert, but the caller must call show().
         return new SweetAlertDialog(context, alertType)
                 .setTitle(title[0])
@@ -75,6 +102,7 @@
      * @param confirmListener   确定按钮点击回调
      */
     public static SweetAlertDialog createAlertWithTwoButtons(Context context, String []title, int alertType, SweetAlertDialog.OnSweetClickListener cancelListener, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        checkLabels("createAlertWithTwoButtons", title, 4, "title, content, cancel, confirm", alertType);
         // Same settings as showAlertWithTwoButtons, but returned without being shown.
         return new SweetAlertDialog(context, alertType)
                 .setTitle(title[0])
